The temperature row already pins the lowest and highest temperatures of the displayed range, but those two labels are drawn in the same colour as the interpolated ones. A reader has to compare every number to find the low and the high. Let the owner of the layer choose a colour for the minimum label and another for the maximum label, each optional and changeable at any time. Later changes of the layer colour must not wipe them out. If the whole range has one temperature, nothing should be highlighted. Without such colours the row must look as it does now.

The layer already knows which labels matter most. When it builds the list, it creates one label from `a.number` and, if the values differ and the positions are far enough apart, another from `b.number`, and it calls `setPinned(true)` on both. That knowledge is lost at drawing time, because `placeLabels` calls `tf.setMultColor(getColor())` for each label it shows, whatever the label stands for. The low and the high therefore look exactly like any other number in the row.

The existing `pinned` flag is not enough to fix this. It is private to `TemperatureLabel`, and it is a single boolean that is set in the same way for the minimum and the maximum. Exposing it would allow one shared highlight colour, but a low and a high normally deserve different ones. I prefer a small enum, `LabelKind`, with the values `PLAIN`, `MINIMUM` and `MAXIMUM`, and I leave `setPinned` as it is, because being pinned is a matter of layout and not of appearance.

Deriving the role from list position is the other option the code suggests, and it is wrong. When `maxTime < minTime`, `labelB` takes the minimum and `labelA` takes the maximum, so the first pinned label is not always the low. A kind stored on the record travels with the object through that swap, and no later code has to repeat the time comparison.

The colours themselves are two nullable fields, `minimumColor` and `maximumColor`, both null at first. Null means that the label follows the layer colour. I choose null over a default such as 0xffffff because a fixed default would stop following `setColor`: a row recoloured to black would keep two white labels. `TimeBar` creates the layer and passes it a font style, and neither of those calls needs to change.

Recolouring outside a layout is the harder part. Today `setColor` walks all children and gives each one the new value, without any update. If only `placeLabels` knew about the special colours, the next `setColor` would paint over them, and they would return only when the row is next laid out. The highlight would then come and go depending on which call happened last.

For that reason the layer has to remember which `TextField` currently shows each extreme. I keep two references, `minimumField` and `maximumField`, and one function, `colorOf`, that turns a field into its colour. Both `placeLabels` and `recolorLabels` go through it, so the rule exists in one place. Calling `invalidate()` from the setters would be an alternative, but it would rebuild the whole row for a change that moves nothing, and `setColor` already shows that a direct recolour is the way here.

The references must not outlive the layout that set them. Fields are reused by slot, so the child that showed the minimum before may show an interpolated value after the next layout. `hideLabels` is the natural place to clear both references, since it already puts every label into a neutral state before some of them are placed again. In `placeLabels` the reference has to be stored before the colour is resolved, because `colorOf` compares against it.

Take a range with a minimum of 3 at x 100 and a maximum of 11 at x 400, and suppose `getLabelSpacing()` returns 115. The distance of 300 exceeds the spacing, so both labels are created. With the layer colour at 0xffffff, the present lines give 0xffffff to both. With the minimum colour set to 0x66aaff and the maximum colour set to 0xff8844, the new lines give 0x66aaff to the 3 and 0xff8844 to the 11, while the interpolated labels stay at 0xffffff.

Now let the owner call `setColor(0x000000)` on that same row. At present every child becomes 0x000000. Under the new lines the 3 and the 11 keep their own colours and the rest turn black. If the minimum colour is then set back to null, `recolorLabels` runs and the 3 becomes 0x000000 as well, because `colorOf` falls back to `getColor()`, which by then returns the new layer colour.

A range with a single temperature needs a deliberate choice. If `a.number` and `b.number` are both 5, the condition `b.number != a.number` is false and only `labelA` is created. It was built from the minimum, but marking it as a low would mislead, since it is equally the high. I therefore set `MINIMUM` inside that branch rather than where `labelA` is constructed, so this label stays `PLAIN` and takes the layer colour.

The other single-label case is different. If the values differ but the two positions are no more than one spacing apart, the maximum gets no label. The minimum is still a true low, so it is marked and coloured, and `maximumField` stays null. I do not change which labels are created: giving the maximum a place there would alter the layout of the row, and that is a separate question.

An interpolated label may well show the same rounded text as a pinned one. I leave it in the layer colour, because the highlight marks the point where the extreme occurs and not every place where the number repeats. Matching on the text would also tie the colour to the unit system, which is a poor basis for it.

The two setters follow the pattern of `setColor`: return early when the value is unchanged, otherwise store it and recolour the existing children. With no children yet, the loop does nothing and the stored colour is used at the next layout. Because they only call `setMultColor` on children, they need neither the stage nor a known size. The comment in `setColor` says that new labels get their colour through `getColor`, so it has to name `colorOf` instead, and the header should mention the new option.

Tests should first pin down that, with neither colour set, every label has the layer colour both after a layout and after `setColor`. Further cases should cover a maximum that comes before the minimum, a range with equal values, and a maximum too close to be labelled. I would also check a second layout in which the minimum moves to another slot, where the field used before must return to the layer colour. The last case is a setter called between layouts, which should change only its own label.

@@ -5,7 +5,8 @@
  * x positions. placeLabels turns the ordered list into reused TextField children, pushing each
  * label past the previous one and, when the bar is expanded, around the day boundary. Location,
  * unit and locale events registered while on stage trigger invalidation, and labelCounter ties
- * each slot to a child named by its index.
+ * each slot to a child named by its index. The labels pinned at the minimum and the maximum can
+ * have colours of their own; all other labels use the layer colour.
  */
 package chart.temperature
 
@@ -45,6 +46,22 @@
      */
     private var labelCounter = 0
     private var labelColor = 0xffffff
+    /**
+     * Colour of the label pinned at the minimum of the range. Null means that this label uses
+     * labelColor, like the interpolated ones.
+     */
+    private var minimumColor: Int? = null
+    /**
+     * Colour of the label pinned at the maximum of the range. Null has the same meaning as for
+     * minimumColor.
+     */
+    private var maximumColor: Int? = null
+    /**
+     * Fields that show the minimum and the maximum since the last layout. They are remembered so
+     * that a colour change between updates reaches the right label.
+     */
+    private var minimumField: TextField? = null
+    private var maximumField: TextField? = null
     private var direction = 1
     private val measureData = MeasureData()
 
@@ -99,6 +116,9 @@
         // Assumes every child is a TextField. All labels are hidden here, and only those placed
         // again in placeLabels become visible.
         for (i in 0 until children.size) (getChildAt(i) as TextField).isVisible = false
+        // Fields are reused by slot, so the next layout may give these two an ordinary value.
+        minimumField = null
+        maximumField = null
     }
 
     /**
@@ -128,9 +148,15 @@
             var labelA = TemperatureLabel(this, a.number, timeBar.timeToX(minTime)).apply { setPinned(true) }
             var labelB: TemperatureLabel?
             if (b.number != a.number) {
+                // Marked only here: with equal values the single pinned label is neither a low nor
+                // a high, so it stays PLAIN.
+                labelA.kind = LabelKind.MINIMUM
                 val xB = timeBar.timeToX(maxTime)
                 if (abs(xB - labelA.x) > getLabelSpacing()) {
-                    val pinnedB = TemperatureLabel(this, b.number, xB).apply { setPinned(true) }
+                    val pinnedB = TemperatureLabel(this, b.number, xB).apply {
+                        setPinned(true)
+                        kind = LabelKind.MAXIMUM
+                    }
                     if (maxTime < minTime) {
                         labelB = labelA
                         labelA = pinnedB
@@ -252,7 +278,14 @@
 
             tf.setText(label)
             tf.isVisible = true
-            tf.setMultColor(getColor())
+            // The field is remembered before its colour is resolved, because colorOf compares
+            // against these references.
+            when (labelInfo.kind) {
+                LabelKind.MINIMUM -> minimumField = tf
+                LabelKind.MAXIMUM -> maximumField = tf
+                LabelKind.PLAIN -> {}
+            }
+            tf.setMultColor(colorOf(tf))
 
             // The label is centred on its target x, but never starts before the previous label's
             // end plus the gap.
@@ -369,11 +402,53 @@
 
     override fun setColor(value: Int) {
         // The same colour returns early. Otherwise existing labels are recoloured now, and new
-        // ones get the colour in placeLabels through getColor.
+        // ones get the colour in placeLabels through colorOf. A minimum or maximum label with a
+        // colour of its own keeps that colour.
         if (this.labelColor == value) return
         this.labelColor = value
-        for (i in 0 until children.size) (getChildAt(i) as TextField).setMultColor(value)
-    }
+        recolorLabels()
+    }
+
+    /**
+     * Sets the colour of the label pinned at the minimum of the range,
+     * null makes it follow the layer colour.
+     */
+    fun setMinimumColor(value: Int?) {
+        if (minimumColor == value) return
+        minimumColor = value
+        recolorLabels()
+    }
+
+    /**
+     * Sets the colour of the label pinned at the maximum of the range,
+     * null makes it follow the layer colour.
+     */
+    fun setMaximumColor(value: Int?) {
+        if (maximumColor == value) return
+        maximumColor = value
+        recolorLabels()
+    }
+
+    private fun recolorLabels() {
+        for (i in 0 until children.size) {
+            val tf = getChildAt(i) as TextField
+            tf.setMultColor(colorOf(tf))
+        }
+    }
+
+    private fun colorOf(field: TextField): Int {
+        val ownColor = when {
+            field === minimumField -> minimumColor
+            field === maximumField -> maximumColor
+            else -> null
+        }
+        return ownColor ?: getColor()
+    }
+
+    /**
+     * What a label stands for: an interpolated or flat value, or one end of the temperature range.
+     */
+    enum class LabelKind { PLAIN, MINIMUM, MAXIMUM }
 
     /**
      * Intermediate layout record holding one label's temperature and logical x before it becomes a
@@ -383,6 +458,11 @@
 
         private var pinned = false
 
+        /**
+         * Selects the colour of the label in placeLabels; it has no effect on the position.
+         */
+        var kind = LabelKind.PLAIN
+
         fun setPinned(value: Boolean) {
             this.pinned = value
         }
